While a video plays, its watch history is written from the last chosen episode index and the current list, not from what is on screen. Tapping another episode therefore records that one before it plays, and keeps doing so if its address fails to resolve. Switching to a source with fewer episodes can crash playback on an index outside the new list. Watch history should describe the episode that actually started until the next one starts, and a source switch should still carry on from the episode chosen last. Address requests that overlap each other are a separate matter.

The progress callback is where the trouble shows. On every update it hands `setWatchHistoryForUrl` the address the player is on, together with `positionDefult` and `playList!!.listData[positionDefult]`. The address comes from the player, so it is true to the screen. The other two come from the activity's idea of which episode is wanted, and that idea moves earlier than the picture does.

There are two ways for them to drift apart. The tap handler has already set `positionDefult` to the tapped index before it asks for a redirect or a progress lookup, so for the whole of that wait the old video is recorded as the new episode. The list observer replaces `playList` as soon as a new source answers, while `positionDefult` waits for the watch-history lookup that follows. In between, the index belongs to one list and the data to another.

Take episode index 3 on screen and a tap on index 7. Under the present lines the next progress callback stores position 7 and the item at 7, next to the player address of episode 3. If the resolve then comes back null, the user gets the toast about retrying, episode 3 keeps playing, and every callback goes on claiming 7. Under the new lines those callbacks store 3 and its own item until episode 7 really starts.

Now take a source with twelve episodes, index 10 playing, and a switch to a source with three. The list observer stores the three-item list, and a progress callback that lands before the lookup answers evaluates `listData[10]` on it. The only guard is that the list is not empty, so this is an index out of bounds inside a player callback. With the new lines the callback does not touch `playList` at all and records index 10 with the item it was started from.

A bounds check in the callback would be the smallest fix, but it only hides the second case. An index of 1 fits both lists and would still pair the old video with an episode of the new source. What I need is to remember what was started, so I keep a small pair of position and episode, `ListedEpisode`, and let the callback read only that.

One remembered pair is not enough, because there is a second wait. Once an address is known, `playUrl` is set and a play-history lookup runs before playback begins. A tap during that lookup moves `positionDefult`, yet the player is about to be built from the earlier `playUrl`. So I tie the pair to the address when the address is taken over, as `preparedEpisode`, and promote it to `playingEpisode` only at the start of playback.

Both places that set `playUrl`, the tap on a cached episode and the resolved-address observer, do the same two steps and now need a third. I put them in `prepareEpisode`. The two branches of the play-history observer differ only in the seek target and the toast flag, so they share `startPreparedEpisode`, which keeps the promotion in one spot. The values are the ones used today: 0 and no toast without saved progress, otherwise the first record's position with the toast armed.

Correct history has a side effect I have to handle. The failure toast suggests changing the source, and today that works for the tapped episode by accident: the callbacks have already written index 7, so the lookup after the switch returns 7. Once history honestly says 3, the same switch would fall back to 3. I therefore let the watch-history observer use `positionDefult` when something is already on screen, and the saved position only when nothing has started yet.

With that rule, playing 3, tapping 7, failing and switching to a source of ten episodes requests index 7, as intended. Switching to one of five finds 7 not smaller than 5 and takes the first episode, which is the fallback a saved position that is too large gets today. A freshly opened page has no `playingEpisode`, so it resumes from the saved record exactly as it does now.

The fallback branch also writes history itself, recording the first episode of the new list straight away. On a fresh page that is a sensible first entry. With another episode on screen it is the same false claim as before, and it would stay in place if the player happened to be paused and the new address failed. I limit that write to the case where nothing has started.

An empty list needs care too. The fallback sets `positionDefult` to 0 even when the source has no episodes. That did little harm while the saved record decided where to resume, but now the index itself is carried over, and passing through an empty source would lose the user's place. I only reset it when there is a first episode to go to. The adapter's selection mark is still set to 0 in that branch, and the empty list is still loaded.

One weakness stays. The resolved-address observer cannot tell which request its result answers, so if two resolves overlap, the first address is still filed under the later choice, and the prepared pair inherits that. The result carries only a url as far as this observer uses it, and a proper fix probably belongs in the view model. Queuing taps here instead would risk dead taps if a failed redirect emits nothing, which still has to be checked. I keep the comment there and say that the pair follows the same index.

Nothing changes for the outside. Another screen opens this activity by its class and the layout binding holds `ProxyClick`, and neither is affected. The arguments of the history calls keep their types and order, so stored records keep their form. What a user can notice is that leaving while a tapped episode has not started yet brings them back to the one they were watching.

A test should drive the observers with a fake view model and fire the progress listener by hand. It should pin down that a tap from 3 to 7 records 3 until playback starts and 7 afterwards, that a callback between a three-item list and its lookup neither throws nor records a new-source episode, and that a tap on 7 followed by a null address and a source switch requests index 7. An empty source followed by a full one should keep the chosen index, and a first visit should still record and start episode 0.

@@ -117,8 +117,27 @@
     private lateinit var ivFavorites: AppCompatImageView
     private lateinit var playParent: RatioFrameLayout
 
-    //记录播放集的位置
+    /**
+     * Index of the episode chosen last, by a tap or when a list arrives. It runs ahead of the
+     * screen while that episode is still loading, so history is written from playingEpisode.
+     */
     private var positionDefult = 0
+
+    /**
+     * An episode together with its index in the list it was chosen from, so that it stays valid
+     * after playList has been replaced.
+     */
+    private class ListedEpisode(val position: Int, val episode: PlayResponse)
+
+    /**
+     * Episode that playUrl belongs to; set along with playUrl in prepareEpisode.
+     */
+    private var preparedEpisode: ListedEpisode? = null
+
+    /**
+     * Episode the player was last started with; null until the first playback starts.
+     */
+    private var playingEpisode: ListedEpisode? = null
     /**
      * Latest details from the view model, kept for the favorites, share, download and history
      * calls that need the whole response.
@@ -136,7 +155,8 @@
     private val movieSourceResponseList: ArrayList<MovieSourceResponse> = ArrayList()
 
     /**
-     * Episode list for the current source; positionDefult indexes its listData.
+     * Episode list for the current source; positionDefult indexes its listData once the
+     * watch-history lookup that follows a new list has answered.
      */
     private var playList: ListDataUiState<PlayResponse>? = null
     /**
@@ -229,12 +249,13 @@
             // The tapped episode's name becomes the player title before the next build of the
             // player options.
             title = playListAdapter.getItem(i).name
-            // positionDefult was just set to i, so this reads the tapped item.
-            if (playListAdapter.getItem(positionDefult).playUrl == "") {
-                requestMovieDetailsViewModel.getNetWorkRedirectUrl(playListAdapter.getItem(i).href)
+            // positionDefult was just set to i, but the player still shows the earlier episode
+            // until the tapped one starts.
+            val tapped = playListAdapter.getItem(i)
+            if (tapped.playUrl == "") {
+                requestMovieDetailsViewModel.getNetWorkRedirectUrl(tapped.href)
             } else {
-                playUrl = playListAdapter.getItem(positionDefult).playUrl
-                requestMovieDetailsViewModel.getPlayHistotyForPlayUrl(playUrl)
+                prepareEpisode(i, tapped.playUrl)
             }
         }
         //初始化
@@ -312,20 +333,18 @@
                 duration
             )
 
-            // Watch history is written only once an episode list and details exist; positionDefult
-            // must be a valid index into listData here.
-            if (playList != null) {
-                if (playList!!.listData.isNotEmpty()) {
-                    if (movieDetailsResponse != null) {
-                        requestMovieDetailsViewModel.setWatchHistoryForUrl(
-                            videoPlayer.playUrl,
-                            urlStr,
-                            movieDetailsResponse!!,
-                            positionDefult,
-                            playList!!.listData[positionDefult]
-                        )
-                    }
-                }
+            // Watch history describes the episode on screen. positionDefult and playList may
+            // already belong to the next episode or source, so neither is read here.
+            val playing = playingEpisode
+            val details = movieDetailsResponse
+            if (playing != null && details != null) {
+                requestMovieDetailsViewModel.setWatchHistoryForUrl(
+                    videoPlayer.playUrl,
+                    urlStr,
+                    details,
+                    playing.position,
+                    playing.episode
+                )
             }
 
             // isShowSeekOnStart is set only when saved progress was found, so this toast appears
@@ -507,25 +526,29 @@
         //=================播放部分===Start=================
         //获取数据
         requestMovieDetailsViewModel.playDataState.observe(this) {
-            // Stores the new episode list and looks up watch history for this page, which decides
-            // the episode to start.
+            // Stores the new episode list and looks up watch history for this page. Until that
+            // lookup answers, positionDefult still belongs to the previous list.
             playList = it
             requestMovieDetailsViewModel.getWatchHistoryForUrl(urlStr)
         }
 
         //播放历史
         requestMovieDetailsViewModel.watchHistoryLiveData.observe(this) {
-            // A position saved on a longer source starts this one from its first episode.
-            if (it.isNotEmpty() && it[0].postion < (playList?.listData?.size ?: 0)) {
-                // Example: a saved position of 2 with five episodes resumes at index 2, while a
-                // saved 5 with three episodes falls to the else branch and starts at index 0.
-                positionDefult = it[0].postion
+            // With an episode on screen this is a source switch, which carries on from the episode
+            // chosen last, even if that one never started. Otherwise the saved position decides.
+            val wantedPosition =
+                if (playingEpisode != null) positionDefult else it.firstOrNull()?.postion
+            // A position from a longer source starts this one from its first episode.
+            if (wantedPosition != null && wantedPosition < (playList?.listData?.size ?: 0)) {
+                // Example: a wanted position of 2 with five episodes resumes at index 2, while a
+                // wanted 5 with three episodes falls to the else branch and starts at index 0.
+                positionDefult = wantedPosition
                 playList?.let { list ->
                     if (list.listData.isNotEmpty()) {
-                        requestMovieDetailsViewModel.getNetWorkRedirectUrl(list.listData[it[0].postion].href)
+                        requestMovieDetailsViewModel.getNetWorkRedirectUrl(list.listData[wantedPosition].href)
                     }
                     // The selection mark is set before loadListData hands the list to the adapter.
-                    playListAdapter.selectInt = it[0].postion
+                    playListAdapter.selectInt = wantedPosition
                     loadListData(
                         playList!!,
                         playListAdapter,
@@ -534,10 +557,10 @@
                     )
                 }
             } else {
-                // No usable saved position: episode 0 is recorded as the watched one, resolved for
-                // playback and marked selected.
+                // No usable position: episode 0 is resolved for playback and marked selected. It
+                // is recorded as the watched one only while no other episode is on screen.
                 playList?.let { list ->
-                    if (movieDetailsResponse != null && list.listData.isNotEmpty()) {
+                    if (playingEpisode == null && movieDetailsResponse != null && list.listData.isNotEmpty()) {
 
                         requestMovieDetailsViewModel.setWatchHistoryForUrl(
                             urlStr,
@@ -545,10 +568,11 @@
                             list.listData[0]
                         )
                     }
+                    // A source without episodes keeps the chosen index for the next switch.
                     if (list.listData.isNotEmpty()) {
+                        positionDefult = 0
                         requestMovieDetailsViewModel.getNetWorkRedirectUrl(list.listData[0].href)
                     }
-                    positionDefult = 0
                     playListAdapter.selectInt = 0
                     loadListData(list, playListAdapter, loadsir, rvPlay)
                 }
@@ -585,39 +609,50 @@
         requestMovieDetailsViewModel.playUrlLiveData.observe(this) {
             if (it != null) {
                 println("播放地址:${it.url}")
-                playUrl = it.url
                 // Uses positionDefult, so a tap on another episode before this result arrives
-                // stores the address on that episode instead.
+                // stores the address on that episode instead, and prepares it as that episode.
                 playListAdapter.getItem(positionDefult).playUrl = it.url
-                requestMovieDetailsViewModel.getPlayHistotyForPlayUrl(playUrl)
+                prepareEpisode(positionDefult, it.url)
             } else {
                 ToastUtils.show("解析失败,可重试/换源解析")
             }
         }
 
         // Last step: with no saved progress playback starts at 0 with no toast; otherwise it seeks
-        // to the first record's position. initVideoBuilderMode must run after seekOnStart and
-        // playUrl are set, because it reads them through getGSYVideoOptionBuilder.
+        // to the first record's position.
         requestMovieDetailsViewModel.playHistoryLiveData.observe(this) {
             if (it == null || it.isEmpty()) {
-                seekOnStart = 0
-
-                isShowSeekOnStart = false
-
-                initVideoBuilderMode()
-                //开始播放
-                videoPlayer.startPlayLogic()
+                startPreparedEpisode(0, false)
             } else {
-                seekOnStart = it[0].currentPosition.toLong()
-
-                isShowSeekOnStart = true
-
-                initVideoBuilderMode()
-                //开始播放
-                videoPlayer.startPlayLogic()
+                startPreparedEpisode(it[0].currentPosition.toLong(), true)
             }
         }
         //=================播放部分===End===================
+    }
+
+    /**
+     * Takes over a resolved address together with the episode it belongs to, then looks up the
+     * saved progress, whose observer starts playback.
+     */
+    private fun prepareEpisode(position: Int, url: String) {
+        playUrl = url
+        preparedEpisode = ListedEpisode(position, playListAdapter.getItem(position))
+        requestMovieDetailsViewModel.getPlayHistotyForPlayUrl(url)
+    }
+
+    /**
+     * Starts the prepared episode; from here on the progress listener records it as the watched
+     * one. initVideoBuilderMode must run after seekOnStart and playUrl are set, because it reads
+     * them through getGSYVideoOptionBuilder.
+     */
+    private fun startPreparedEpisode(startAt: Long, showSeekToast: Boolean) {
+        seekOnStart = startAt
+        isShowSeekOnStart = showSeekToast
+        playingEpisode = preparedEpisode
+
+        initVideoBuilderMode()
+        //开始播放
+        videoPlayer.startPlayLogic()
     }
 
     /**
